The post-delete step of the summary verification bill delete operation does everything in one long block. It gathers the receive-record ids and bill ids in one loop with the same zero check written twice. Then it queries which records are still used elsewhere and resets the rest. This makes the rule about which records get reset hard to see. I want the steps separated so the rule reads clearly. Behaviour must stay exactly the same.

Today `endOperationTransaction` walks the deleted bills once. From each bill it reads `orgmsgrecvcenter.id` and `id`, and it adds each value to its own set only when the value is not zero. The two branches differ only in the property name and the target set. Then it queries `hpdi_summaryvbill` for bills that point to one of those records, are outside the batch and are not in status "F". It collects their record ids into `notInRecIdSet` and removes them from `allRecvIdSet`. Only after that come the emptiness check and the reset of `taskcreatestatus` on `hpdi_msgreceive`. The whole method is one sequence of loops and temporary variables. The actual decision, which records are still referenced, is buried in the middle.

I want to pull two pieces out of the method. The first is a small static helper that returns the non-zero ids of one property across the batch, called once for `orgmsgrecvcenter.id` and once for `id`. The second is a helper that runs the "still referenced by another live bill" query and returns those record ids. The explanatory comments move along with the code they describe: the one about zero ids goes into the collecting helper, and the worked example goes into the query helper. Both helpers need only `DynamicObject`, `Set`, `HashSet`, `QFilter` and `SWCDataServiceHelper`, which the file already imports. I considered keeping a single loop that fills both sets at once, since it saves one pass over the batch. The batch is small, though, and separate calls with the property name as argument remove the duplicated zero check more cleanly.

The emptiness check with `CollectionUtils.isEmpty`, the query on `hpdi_msgreceive`, the null or empty result check and the save keep their current order and wording. The filters passed to `queryOriginalArray` are copied unchanged, including the `!=` "F" condition and the `not in` on the batch ids. The helpers are private, so no other class can depend on them, and the public override signatures stay as they are.

An example shows that the result is unchanged. Bills 1 and 2 on record 10 are deleted, and bill 3 in status C also points to record 10. Today `allRecvIdSet` is {10}, `idSet` is {1, 2}, the query returns bill 3, the removal empties the set and the method returns without saving. With the helpers, `collectIds` gives {10} and {1, 2}, `queryReferencedRecvIds` returns {10`}`, and the same early return follows. If bill 3 were in status F instead, both versions keep {10} and set its `taskcreatestatus` to "A". A bill whose receive record id is 0 contributes nothing to the record set in either version.

A test should delete two bills that share a record while a third bill in status C references it, and assert that the record is not saved. Then it should repeat with the third bill in status F and assert that the record is reset to "A". A bill without a receive record should leave no trace in the update.

@@ -56,32 +56,9 @@
         DynamicObject[] data = e.getDataEntities();
         // Both sets are sized to the batch; ids of zero are skipped, so bills without a receive
         // record add nothing to the record set.
-        Set<Long> allRecvIdSet = new HashSet<>(data.length);
-        Set<Long> idSet = new HashSet<>(data.length);
-        for (DynamicObject datum : data) {
-            long recId = datum.getLong("orgmsgrecvcenter.id");
-            if (recId != 0) {
-                allRecvIdSet.add(recId);
-            }
-            long id = datum.getLong("id");
-            if (id != 0) {
-                idSet.add(id);
-            }
-        }
-        // 查询同一消息接收记录下的其他单据
-        SWCDataServiceHelper orm = new SWCDataServiceHelper("hpdi_summaryvbill");
-        // Looks for other bills, not in this delete batch, that share a receive record and are not
-        // in status "F". For example, deleting bills 1 and 2 on record 10 while bill 3 (status C)
-        // also uses record 10 keeps record 10 out of the update; if bill 3 were in status F,
-        // record 10 would be reset.
-        DynamicObject[] ids = orm.queryOriginalArray("id,orgmsgrecvcenter.id", new QFilter[]{
-            new QFilter("orgmsgrecvcenter.id", "in", allRecvIdSet), new QFilter("id", "not in", idSet),
-            new QFilter("billstatus", "!=", "F")});
-        Set<Long> notInRecIdSet = new HashSet<>(ids.length);
-        for (DynamicObject obj : ids) {
-            notInRecIdSet.add(obj.getLong("orgmsgrecvcenter.id"));
-        }
-        allRecvIdSet.removeAll(notInRecIdSet);
+        Set<Long> allRecvIdSet = collectIds(data, "orgmsgrecvcenter.id");
+        Set<Long> idSet = collectIds(data, "id");
+        allRecvIdSet.removeAll(queryReferencedRecvIds(allRecvIdSet, idSet));
         // Nothing to reset when every touched record is still in use by another bill.
         if (CollectionUtils.isEmpty(allRecvIdSet)) {
             return;
@@ -99,4 +76,34 @@
         }
         recOrm.save(query);
     }
+
+    private static Set<Long> collectIds(DynamicObject[] data, String property) {
+        // Sized to the batch; ids of zero are skipped, so bills without a receive record add
+        // nothing to the record set.
+        Set<Long> idSet = new HashSet<>(data.length);
+        for (DynamicObject datum : data) {
+            long id = datum.getLong(property);
+            if (id != 0) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    private static Set<Long> queryReferencedRecvIds(Set<Long> recvIdSet, Set<Long> excludeIdSet) {
+        // 查询同一消息接收记录下的其他单据
+        SWCDataServiceHelper orm = new SWCDataServiceHelper("hpdi_summaryvbill");
+        // Looks for other bills, not in this delete batch, that share a receive record and are not
+        // in status "F". For example, deleting bills 1 and 2 on record 10 while bill 3 (status C)
+        // also uses record 10 keeps record 10 out of the update; if bill 3 were in status F,
+        // record 10 would be reset.
+        DynamicObject[] ids = orm.queryOriginalArray("id,orgmsgrecvcenter.id", new QFilter[]{
+            new QFilter("orgmsgrecvcenter.id", "in", recvIdSet), new QFilter("id", "not in", excludeIdSet),
+            new QFilter("billstatus", "!=", "F")});
+        Set<Long> referencedIdSet = new HashSet<>(ids.length);
+        for (DynamicObject obj : ids) {
+            referencedIdSet.add(obj.getLong("orgmsgrecvcenter.id"));
+        }
+        return referencedIdSet;
+    }
 }
